Grouped bar charts go wrong when the series do not all cover the same x values. The axis labels come only from the first series, and bars are placed by their position in each series, so a series that starts on day 2 is drawn under day 1, and points only a later series has get no label. Each bar should stand above the label of its own x value, whichever series has it, and the default highlight should follow the latest x with a value. Gaps should behave like points sent without a value. Charts whose series list identical x values in the same order must look as they do now.

The chart's idea of "which slot does this bar belong to" is spread over two places that do not agree. In formatBarDataSet the labels are written only when clearLabel is true, and refreshChart passes i == 0 for it, so the label list is always the x values of the first series. The bars themselves go into yAxisData in the order they arrive, and later data.groupBars(1, groupSpace, barSpace) overwrites every entry's x. MPAndroidChart does that by the entry's position in its data set, so the x that was sent has no say in where the bar ends up.

That is harmless as long as all series carry the same x values in the same order. It breaks as soon as one of them has a gap. Take series 0 with x 1, 2, 3 and series 1 with x 2, 3, 4. Today the labels are "1", "2", "3", and the first entry of series 1, which is day 2, lands in the first group under "1". Day 4 lands under "3". The chart looks complete and is wrong, which is worse than an obvious failure.

The other form of the problem is a short first series. With series 0 holding only x 1 and series 1 holding 1, 2, 3, there is one label, and the axis maximum is the label count plus one, so 2. Groups two and three start at 2 and 3, beyond the visible range, and those bars are not reachable at all.

What I want is one list of x slots for the whole chart, worked out before any data set is built. Labels come from that list, and every data set gets exactly one entry per slot. In the first example the slots become 1, 2, 3, 4, the axis runs from 1 to 5, series 0 has a gap at index 3 and series 1 a gap at index 0. groupBars then puts day 2 of both series into the second group, because index and slot are now the same thing.

The alternative is to leave the gaps out, stop using groupBars and compute each bar's x by hand. It would avoid filler entries, but it copies the library's spacing arithmetic into this class and leaves entry indexes that mean different days in different series. The default highlight compares those indexes across data sets, and the chart view and its renderer may do so too, which I would have to check. Filling the gaps keeps the index meaningful everywhere, so I prefer it.

For the filler I reuse a convention the code already has. When reading "value" fails, the entry is still created, with null as the value in its ChartDataExtra. A gap becomes an entry of height 0 with that same null value. It also carries the timestamp of the series that introduced the slot, so a touch on the gap probably still reports the right date instead of an empty one.

The order of the slots needs care. The first series today defines the order on screen as sent, sorted or not, and I do not want to reorder a chart that is fine. So the first series that has points is taken verbatim, and only x values it lacks are inserted, each before the first slot with a larger x. For ascending data this gives an ascending axis. If the first series is deliberately unsorted, an inserted value may land in a debatable place, but every bar still sits over its own label.

Repeated x values are the other trap. A map keyed by x would merge two points with the same x in one series, while today each of them gets its own group. To keep that, a series claims slots as it goes: a point takes the first slot with its x that this series has not used, and a new slot appears only when none is free. A single series with x 5, 5 therefore still yields two slots and two labels "5". A linear search is enough for the handful of slots such a chart has.

Matching uses the x as a double, while the label text stays the truncated integer that is written today. So 1.0 and 1.5 remain two slots with the same label "1", as they are now within the first series. I do not want to merge them quietly, because that would drop a bar.

Building the slots means reading the series before formatBarDataSet sees them, so the check for datas, name and color has to happen at that earlier point. I move it, together with the null check, into one small method that both passes call. A malformed series then still fails with "datas, name, color property is necessary" or the existing null message. The timestamp conversion is shared in the same way, so a slot and a point never format the same number differently.

The label list itself must still be cleared and refilled in place, not replaced, since formatters that captured it read from it later. I keep that and only change where its contents come from. The axis maximum needs no change of its own: it is already derived from the number of labels, and that number is now the number of slots.

The default highlight benefits without new logic. It works by the largest data index over all series. With x 1, 2, 3 in series 0 and only x 4 in series 1, the last indexes today are 2 and 0, so day 3 of series 0 wins although day 4 is later. With shared slots, series 1's point sits at index 3 and is chosen. Gaps do not interfere, because their null value is treated as no data. The comments there and at groupBars should say that the index is the slot, because both now rest on it.

There are side effects where series differ. Filler entries count as entries, so a limit on visible values is probably reached a little sooner, and where values are drawn a gap probably gets a zero label, as a point sent with y 0 and no value does. An automatic value axis may also reach down to zero, which suits bars that start there. Two series of equal length with different x values will look different from today, and that is the point. A caller passing a single series, such as the "Produced" one with a name and a colour, goes through the verbatim path and gets the same entries and labels in the same order.

A test should pin the shifted case first: x 1, 2, 3 against 2, 3, 4 gives four entries in both data sets, null values at index 3 and index 0, and an axis maximum of 5. Next come the short first series, a later series whose points arrive in another order than the first, a single unsorted series that keeps its order, and a repeated x that still yields two entries. A last case should check that a series without color still throws the same exception.

@@ -2,7 +2,8 @@
  * Bridges a bar chart view (MPBarChart wrapping an MPAndroidChart BarChart) to React Native under
  * the name RNBarChart. Each prop setter stores its map in a per-view-id table and then calls
  * refreshChart, so the chart is rebuilt from whatever props have arrived so far, in any order.
- * refreshChart turns the stored dataSets into grouped BarData, applies the x, left and right axis
+ * refreshChart lines the stored dataSets up on x slots shared by all series (a series without a
+ * point in a slot gets an empty one), turns them into grouped BarData, applies the x, left and right axis
  * configs, and restores or picks a highlight. When dataSets is absent or empty, showEmptyData
  * draws a placeholder grid of transparent zero bars sized by the period type. The tables are
  * cleared in onDropViewInstance.
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 柱状图
@@ -71,7 +74,8 @@
 
     /**
      * Label lists are cleared and refilled in place rather than replaced, so the x-axis formatter
-     * lambdas that captured a list keep reading the current labels.
+     * lambdas that captured a list keep reading the current labels. With real data a list holds
+     * one label per x slot, whichever series the slot comes from.
      */
     private Map<Integer, List<String>> mXLabelsMap = new HashMap<>();
     /**
@@ -86,6 +90,23 @@
      * A null value means the prop was never set, and refreshChart then treats highlighting as on.
      */
     private Map<Integer, Boolean> mDefaultHighlightMap = new HashMap<>();
+
+    /**
+     * X轴上的一个刻度，所有数据集共用。Compared by identity, so two slots may share the same x
+     * when a series repeats it.
+     */
+    private static class XSlot {
+        final double x;
+        /**
+         * Taken from the series that introduced the slot; gaps of other series report it too.
+         */
+        final String timeStamp;
+
+        XSlot(double x, String timeStamp) {
+            this.x = x;
+            this.timeStamp = timeStamp;
+        }
+    }
 
     public RNBarChartManager(ReactApplicationContext context) {
         super();
@@ -244,29 +265,20 @@
     }
 
     /**
-     * 生成BarDataSet
+     * 生成BarDataSet，每个X轴刻度对应一条数据
      *
-     * @param clearLabel     是否清除labels
-     */
-    private IBarDataSet formatBarDataSet(int chartId, @NonNull ReadableMap item, boolean clearLabel) throws IllegalArgumentException, NullPointerException {
-        // All three keys are required; otherwise the exception propagates out of refreshChart.
-        if (!item.hasKey("datas") || !item.hasKey("name") || !item.hasKey("color")) {
-            throw new IllegalArgumentException("datas, name, color property is necessary");
-        }
-
+     * @param slots     所有数据集共用的X轴刻度
+     */
+    private IBarDataSet formatBarDataSet(@NonNull List<XSlot> slots, @NonNull ReadableMap item) throws IllegalArgumentException, NullPointerException {
+        ReadableArray data = getPoints(item);
+
+        // Every slot starts as a point without data: height 0 and a null value. The points of this
+        // series then replace the entries of their own slots, and the rest stay as gaps.
         List<BarEntry> yAxisData = new ArrayList<>();
-        ReadableArray data = item.getArray("datas");
-        if (data == null) {
-            throw new NullPointerException("datas can't be bull");
-        }
-
-        // Only the first data set (clearLabel true) rewrites the labels, so the x labels always
-        // come from the first series' x values.
-        if (!mXLabelsMap.containsKey(chartId)) {
-            mXLabelsMap.put(chartId, new ArrayList<>());
-        }
-        List<String> xAxisLabels = mXLabelsMap.get(chartId);
-        if (clearLabel) xAxisLabels.clear();
+        for (XSlot slot : slots) {
+            yAxisData.add(new BarEntry((float) slot.x, 0, new ChartDataExtra((Double) null, slot.timeStamp)));
+        }
+        Set<XSlot> claimed = new HashSet<>();
 
         for (int i = 0; i < data.size(); i++) {
             ReadableMap object = data.getMap(i);
@@ -282,15 +294,11 @@
                 y = null;
             }
 
-            // Numeric timestamps are turned into Java double text, so 1700000000000 becomes
-            // "1.7E12"; string timestamps pass through unchanged.
-            Dynamic timeStampStr = object.getDynamic("timeStamp");
-            String timeStamp = timeStampStr.isNull() ? "" :
-                    (ReadableType.Number == timeStampStr.getType()) ? String.valueOf(timeStampStr.asDouble()) : timeStampStr.asString();
-
-            yAxisData.add(new BarEntry((float) object.getDouble("x"), (float) object.getDouble("y"), new ChartDataExtra(y, timeStamp)));
-            if (clearLabel)
-                xAxisLabels.add(String.valueOf((int) object.getDouble("x")));
+            // buildXSlots has read the same points, so a free slot always exists here.
+            double x = object.getDouble("x");
+            int index = findFreeSlot(slots, x, claimed);
+            claimed.add(slots.get(index));
+            yAxisData.set(index, new BarEntry((float) x, (float) object.getDouble("y"), new ChartDataExtra(y, readTimeStamp(object))));
         }
 
         BarDataSet barDataSet = new BarDataSet(yAxisData, item.getString("name"));
@@ -327,6 +335,89 @@
         return barDataSet;
     }
 
+    /**
+     * 校验数据集必填属性，并返回其数据点
+     */
+    private ReadableArray getPoints(@NonNull ReadableMap item) throws IllegalArgumentException, NullPointerException {
+        // All three keys are required; otherwise the exception propagates out of refreshChart.
+        if (!item.hasKey("datas") || !item.hasKey("name") || !item.hasKey("color")) {
+            throw new IllegalArgumentException("datas, name, color property is necessary");
+        }
+        ReadableArray data = item.getArray("datas");
+        if (data == null) {
+            throw new NullPointerException("datas can't be bull");
+        }
+        return data;
+    }
+
+    private String readTimeStamp(@NonNull ReadableMap point) {
+        // Numeric timestamps are turned into Java double text, so 1700000000000 becomes
+        // "1.7E12"; string timestamps pass through unchanged.
+        Dynamic timeStampStr = point.getDynamic("timeStamp");
+        return timeStampStr.isNull() ? "" :
+                (ReadableType.Number == timeStampStr.getType()) ? String.valueOf(timeStampStr.asDouble()) : timeStampStr.asString();
+    }
+
+    /**
+     * 汇总所有数据集的x值，生成共用的X轴刻度
+     */
+    private List<XSlot> buildXSlots(@NonNull ReadableArray datasets) {
+        List<XSlot> slots = new ArrayList<>();
+        for (int i = 0; i < datasets.size(); i++) {
+            ReadableArray data = getPoints(datasets.getMap(i));
+            // The first series with points sets the order as it was sent; later series only add
+            // the x values that are still missing.
+            boolean keepOrder = slots.isEmpty();
+            Set<XSlot> claimed = new HashSet<>();
+            for (int j = 0; j < data.size(); j++) {
+                ReadableMap point = data.getMap(j);
+                double x = point.getDouble("x");
+                int index = findFreeSlot(slots, x, claimed);
+                if (index < 0) {
+                    index = keepOrder ? slots.size() : findInsertPosition(slots, x);
+                    slots.add(index, new XSlot(x, readTimeStamp(point)));
+                }
+                claimed.add(slots.get(index));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the first slot with this x that the series has not claimed yet, or -1. Claiming lets
+     * a series that repeats an x keep one bar per point.
+     */
+    private int findFreeSlot(@NonNull List<XSlot> slots, double x, @NonNull Set<XSlot> claimed) {
+        for (int i = 0; i < slots.size(); i++) {
+            XSlot slot = slots.get(i);
+            if (slot.x == x && !claimed.contains(slot)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findInsertPosition(@NonNull List<XSlot> slots, double x) {
+        // Before the first larger x, which keeps an ascending axis ascending.
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).x > x) {
+                return i;
+            }
+        }
+        return slots.size();
+    }
+
+    private void updateXLabels(int chartId, @NonNull List<XSlot> slots) {
+        if (!mXLabelsMap.containsKey(chartId)) {
+            mXLabelsMap.put(chartId, new ArrayList<>());
+        }
+        List<String> xAxisLabels = mXLabelsMap.get(chartId);
+        xAxisLabels.clear();
+        for (XSlot slot : slots) {
+            xAxisLabels.add(String.valueOf((int) slot.x));
+        }
+    }
+
     @ReactProp(name = "periodType")
     public void setPeriodType(@NonNull MPBarChart chartView, int periodType) {
 
@@ -517,11 +608,14 @@
             ((IGENBarChartRenderer) renderer).setShowHighlight(true);
         }
 
+        // 所有数据集共用同一组X轴刻度
+        List<XSlot> slots = buildXSlots(datasets);
+        updateXLabels(chartView.getId(), slots);
+
         ArrayList<IBarDataSet> iDataSets = new ArrayList<>();
         for (int i = 0; i < datasets.size(); i++) {
             ReadableMap item = datasets.getMap(i);
-            // Passing i == 0 makes only the first series rebuild the shared label list.
-            iDataSets.add(formatBarDataSet(chartView.getId(), item, i == 0));
+            iDataSets.add(formatBarDataSet(slots, item));
         }
         BarData data = new BarData(iDataSets);
 
@@ -574,7 +668,8 @@
             float barWidth = (1 - groupSpace) / iDataSets.size() - barSpace;
             data.setBarWidth(barWidth);
             // groupBars moves each entry's x to its position inside the group that starts at the
-            // slot's integer x.
+            // slot's integer x. It goes by entry index, not by the x that was sent, which is why
+            // every data set holds exactly one entry per slot.
             data.groupBars(1, groupSpace, barSpace);
             chartView.getBarChart().setData(data);
             chartView.getBarChart().animateY(500);
@@ -600,6 +695,7 @@
     private void handleDefaultHighlight(@NonNull MPBarChart chartView, ArrayList<IBarDataSet> iDataSets) {
         String currentName = chartView.getCurrentName();
         // 不区分name、值类型，统一按照最大的数据索引统计
+        // 索引即X轴刻度的位置，各数据集一致，因此最大索引就是最靠后的刻度
         Map<Integer, Integer> yseries2LastValueIndex = new HashMap<>();
         for (int i = 0; i < iDataSets.size(); i++) {
 
